Once a detached stream has terminated or been disposed, an error that its source still raises goes to the empty placeholder, and from there only to the library's global error hook. The code that sets up the stream has no say in it, although a source that fails because it was cancelled is common and often harmless.

Let whoever creates the operator optionally supply a callback that receives such late errors for that stream alone. Errors that arrive while the stream is live must still reach the subscriber, and existing construction must behave as it does today.

The operator exists to cut links. When the stream terminates or is disposed, the observer swaps its upstream and downstream for EmptyComponent placeholders, so neither stays reachable through it. The consequence is spelled out in the header comment: anything arriving afterwards goes to the placeholder. For items that is harmless. For an error it matters more, because the library's placeholder does not swallow it but passes it to RxJavaPlugins.onError, which is one hook for the whole process.

That is a poor fit for the case this operator invites. A source blocked on some input may fail precisely because it was cancelled, and that failure lands after the downstream has been swapped out. The person building this stream probably knows whether such a failure is noise or worth recording, but the only way to act on it today is to install a global handler and guess which stream an error came from. The constructor accepts a source and nothing else, so there is no place to express it.

I want a second constructor that also takes a Consumer of Throwable. The existing one delegates to it with null, and null means the current route through the placeholder. DetachObserver is a public nested class with a public constructor, so I treat it the same way: its one-argument form stays and delegates, and a two-argument form carries the handler. Nobody constructing either class the old way has to change anything or sees a different result.

The decision belongs in onError, which already reads downstream into a local before clearing the fields. If that local is the placeholder, the links were cut before this call, and the error is late by definition. If it is anything else, this is the live terminal signal and must go to the subscriber. So one comparison against EmptyComponent.asObserver() is enough, and it works because the library hands out the same shared instance each time.

I considered replacing the placeholder with a small observer of my own that holds the handler. That would mean touching every path that clears the links, and it would duplicate the ignoring behaviour EmptyComponent already gives for items and completion. A separate boolean recording the detached state has a similar cost and a worse flaw: it could disagree with the downstream reference that was actually read. Testing the local ties the choice to the same read that decides the receiver, so a given error goes to the subscriber or to the handler, never both.

Take a stream that is disposed first, after which its source raises IOException("closed"). Under the present lines, observer is the placeholder, observer.onError(e) runs on it, and the exception ends in the global hook. With a handler supplied, the comparison is true, the handler is called with that same IOException, and the placeholder's onError is not called. With no handler, the null check fails first and the exception follows the same route as now.

Now take a live stream whose source raises IllegalStateException("bad"). The local holds the real subscriber, so the comparison is false and the subscriber receives the exception with or without a handler. If a misbehaving source then raises a second error, downstream is already the placeholder, so that one goes to the handler. I think that is right: the second error is just as undeliverable as one after disposal, and the handler is called for each one rather than only the first.

The handler is user code and Consumer.accept may throw. Letting that escape into the source would break the expectation that onError does not throw, and dropping it would hide a bug. I follow the usual convention in this library: rethrow fatal errors through Exceptions.throwIfFatal, then send a CompositeException holding both the late error and the handler's failure to RxJavaPlugins.onError. With IOException("closed") and a handler that throws IllegalStateException, the global hook sees both, in that order.

There is one cost that concerns the operator's own promise. The handler field is final and is not cleared, because it is only useful after the links are cut, so a source that keeps the observer also keeps the handler and whatever it captures. A handler that captures the subscriber would bring back the very reference this operator removes. I can't prevent that in code, so the constructor's documentation should say it plainly. The header comment also needs amending, since its claim that late events all go to the placeholder stops being true for errors when a handler is present.

Tests should pin down both directions. With a handler: dispose, then raise an error, and check that the handler gets that exact exception and the global hook gets nothing; raise an error on a live stream and check that the subscriber gets it and the handler is not called; raise a second one and check that it goes to the handler. A throwing handler should yield the composite. Without a handler, a late error should still reach the global hook, so that the default is held in place.

@@ -2,15 +2,20 @@
  * Passes items through unchanged but cuts its links on termination or disposal: DetachObserver
  * replaces its upstream and downstream with EmptyComponent placeholders, so neither stays
  * reachable through this observer afterward. Events arriving after that go to the placeholder
- * instead of the old observer.
+ * instead of the old observer, except that a late error is given to the late error handler when
+ * one was supplied.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * 包装上游Observable，终止或取消时解除对上游和下游的引用。
@@ -20,13 +25,28 @@
 public final class ObservableDetach<T> extends Observable<T> {
     public final ObservableSource<T> source;
 
+    public final Consumer<? super Throwable> lateErrorHandler;
+
     public ObservableDetach(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a handler for errors that arrive after the links were cut.
+     * The handler stays reachable through the detached observer, so it should not capture the
+     * downstream.
+     *
+     * @param source the upstream to wrap
+     * @param lateErrorHandler receives each late error, or null to leave them to the placeholder
+     */
+    public ObservableDetach(ObservableSource<T> source, Consumer<? super Throwable> lateErrorHandler) {
         this.source = source;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DetachObserver<T>(t));
+        source.subscribe(new DetachObserver<T>(t, lateErrorHandler));
     }
 
     public static final class DetachObserver<T> implements Observer<T>, Disposable {
@@ -34,8 +54,16 @@
 
         public Disposable upstream;
 
+        // Null when late errors are left to the placeholder.
+        public final Consumer<? super Throwable> lateErrorHandler;
+
         public DetachObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public DetachObserver(Observer<? super T> downstream, Consumer<? super Throwable> lateErrorHandler) {
             this.downstream = downstream;
+            this.lateErrorHandler = lateErrorHandler;
         }
 
         @Override
@@ -59,7 +87,21 @@
             Observer<? super T> observer = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            observer.onError(e);
+            // Finding the placeholder here means the links were cut before this error arrived.
+            if (lateErrorHandler != null && observer == EmptyComponent.<T>asObserver()) {
+                handleLateError(e);
+            } else {
+                observer.onError(e);
+            }
+        }
+
+        private void handleLateError(Throwable e) {
+            try {
+                lateErrorHandler.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
         }
 
         @Override
